The search screen loses track of which search a result belongs to. Later pages are fetched with whatever text is in the box at that moment, not the query that was searched. A reply from an older search can arrive after a newer one has started and overwrite or mix into the list. A page can also arrive after the box has been cleared. If the first page fails, the screen goes blank and paging is left in a broken state.

Every page and reply should stay tied to the search that produced it. A failed first search should leave a sensible screen.

Today, reqSearchData rebuilds the query from etSearch on every call. It trims the box text and puts it into QSTR next to the start page. That is fine for page 0, which searchData sends right after reading the same box. It is wrong for every later page. onLoadMore calls reqSearchData(++mCurrPage) with no memory of what was searched. Suppose the user searches 台风, gets a first page with numPage 3, then types 暴雨 without tapping search and scrolls down. The list requests start=1&QSTR=暴雨. onSuccess sees mCurrPage of 1, so it appends the 暴雨 entries under the 台风 ones. It also hands 暴雨 to mPageListAdapter.setSearchTv, so the adapter is told the whole list belongs to the new text.

The second weakness is that all replies go through one shared LoadMoreCallback, and nothing in it knows which request it answers. It reads mCurrPage at the moment the reply lands, not the page it asked for. Suppose the user searches A and then quickly B. Both requests are in flight with mCurrPage at 0. Whichever reply arrives last clears mSearchList and fills it, and it also sets mTotalPage. If A's reply comes last, the screen shows A's results with A's page count while the box says B. The same goes for clearing the box. The watcher hides the list and shows the placeholder, but a reply still in flight then finds the list not VISIBLE and switches it back on over the placeholder.

The third problem is the failure path. onFailure always does --mCurrPage. That undoes onLoadMore's increment for later pages, but page 0 was never incremented. A failed first request therefore leaves mCurrPage at -1 while mTotalPage is also -1. From then on, onLoadMore sees mCurrPage == mTotalPage and refuses to page at all. The screen is also blank in the common case. searchData already set the placeholder to GONE, the empty view is INVISIBLE, and the list is INVISIBLE unless an older search left it up. searchData only checks NetUtil.hasNetwork before the request, so a failure after that gets no toast either.

The fix I want is to pin every request to the search it belongs to. First, searchData remembers the trimmed query in a new mSearchKeyword field when it starts a search, and reqSearchData builds every page's URL from that field instead of the box. The URL shape and parameters stay the same, so the server sees the same protocol. Only the QSTR value for later pages changes, to the text that was actually searched. In the example above, the scroll now asks for start=1&QSTR=台风, and setSearchTv is handed 台风 to match.

Second, I add a counter, mSearchSeq. It goes up each time searchData starts a search and each time the box is emptied. LoadMoreCallback stops being a single shared object. reqSearchData builds a new one per request, carrying the counter value and the page it was sent for. Both onSuccess and onFailure first check whether their counter still matches mSearchSeq, and return without touching anything if it does not. With that, A's late reply in the A-then-B race is dropped whatever order the replies arrive in, and a reply that lands after the box is cleared no longer brings the list back.

I considered cancelling the in-flight HttpHandler instead. The xUtils send call does return a handler. But I would have to keep the handler, and a reply that is already being delivered would still race. A generation check works the same for every reply path, needs no extra library behaviour, and is easy to reason about. I also considered comparing the reply's query text against the current keyword instead of a counter. That fails when the user searches the same term twice, or clears and retypes it. A counter distinguishes each search, so I prefer it.

Because each callback knows its own page, onSuccess decides whether to replace or append from that page rather than from mCurrPage. A page-0 reply clears mSearchList, and a later page appends. In onFailure, a failed later page sets mCurrPage back to the page before it. That matches what --mCurrPage did when one load-more was in flight, but it does not depend on mCurrPage still holding that page. A failed first page is a different case. mCurrPage stays at 0 and mTotalPage stays at -1, so the next search starts cleanly. The list is cleared, notified and hidden, the empty view stays hidden, and the placeholder comes back. The user also gets the same common_net_error toast that searchData already shows when there is no network. I deliberately do not show the empty view here, because it means "no results", which is not what happened.

One more hole follows from the -1 sentinel. After a new search starts, the old results stay on screen until the first reply comes back, and the user can scroll them. onLoadMore would then see mCurrPage 0 and mTotalPage -1, which are not equal, and request page 1 of the new query. That page would be appended to the old list and later wiped by the page-0 reply. I make onLoadMore treat a negative mTotalPage as "not yet". It just calls loadMoreComplete until this search's first reply has set the page count. The mTotalPage comment, the onLoadMore comment and the searchData comment all have to be rewritten to say this. The comments on reqSearchData and the old callback field no longer hold and go with them.

For clearing the box, the watcher's empty branch raises mSearchSeq and calls loadMoreComplete on the list. That way a load-more spinner started before the clear does not keep spinning for a reply that will now be ignored. Since stale replies skip loadMoreComplete, a superseded load-more's indicator is only ended by the next current reply. That works because the page-0 reply of the new search calls loadMoreComplete first thing. The watcher also fires when setSearchEt fills the box from history, but that text is non-empty and goes through the other branch. In the SearchHistoryView path, setSearchEt is followed by searchData, which takes the keyword from the box it just filled.

Things that stay as they are: mSearchList is still public and is still the adapter's backing list. searchData, setSearchEt and etSearch keep their signatures. The zero-page branch and the parsing of numPage are untouched. The order of appended pages is unchanged. The stored history format is not involved at all. The field that held the shared callback is private and goes away along with the one line in initRecylerView that filled it.

Edge cases I checked. A reply for an abandoned search that fails only logs and prints its stack trace; it no longer moves mCurrPage. Two successive searches for the same term get different counters, so the first one's late reply is still dropped. After a first-page failure, retrying with the search button resets everything as before. Clearing the box while nothing is in flight only bumps the counter and calls loadMoreComplete, which is harmless.

A test should pin down four behaviours. First, after a search for one term, changing the box text and triggering load-more still adds entries that match the searched term, not the typed one. Second, starting a second search before the first returns leaves only the second search's entries in mSearchList. Third, clearing the box before a reply arrives leaves mSearchList's visible state unchanged and the list hidden. Fourth, a failed first page leaves mCurrPage at 0 and the placeholder visible.

@@ -96,13 +96,18 @@
     // 分页相关参数
     private HttpUtils mHttpUtils;
     /**
-     * One callback object reused for every page request, so all responses pass through the same
-     * onSuccess and onFailure logic.
-     */
-    private LoadMoreCallback mLoadMoreCallback;
+     * Trimmed query of the search now on screen, fixed when searchData starts it; every page of
+     * that search is requested with this text, whatever the box holds later.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Raised whenever a new search starts or the box is emptied; each request remembers the value
+     * it was sent under, and replies carrying an older value are dropped.
+     */
+    private int mSearchSeq = 0;
     /**
      * Page count from the last response's numPage; -1 means no response yet for the current
-     * search, so onLoadMore cannot match it before then.
+     * search, and onLoadMore refuses to page until the first reply has set it.
      */
     private int mTotalPage = -1;
     /**
@@ -280,6 +285,10 @@
                     if (mLlClearEdit.getVisibility() != View.GONE) {
                         mLlClearEdit.setVisibility(View.GONE);
                     }
+                    // Abandons the search on screen: replies still in flight for it are ignored
+                    // and a pending load-more indicator is stopped.
+                    ++mSearchSeq;
+                    mRecyclerView.loadMoreComplete();
                 }
             }
 
@@ -317,8 +326,6 @@
         // Pull-to-refresh is off, so onRefresh below stays empty and only load-more is used.
         mRecyclerView.setPullRefreshEnabled(false);
 
-        mLoadMoreCallback = new LoadMoreCallback();
-
         // 添加上拉刷新和加载更多监听
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
@@ -328,9 +335,14 @@
 
             @Override
             public void onLoadMore() {
-                // Stops once the page counter reaches numPage from the last response; otherwise
-                // mCurrPage is incremented before the request, so onFailure has to undo it.
-                if (mCurrPage == mTotalPage) {
+                // Waits for the current search's first reply, then stops once the page counter
+                // reaches numPage; otherwise mCurrPage is incremented before the request, so a
+                // failed reply has to step it back.
+                if (mTotalPage < 0) {
+                    // The first page of the current search has not come back yet, so the rows on
+                    // screen may still be the previous query's; paging them would mix the two.
+                    mRecyclerView.loadMoreComplete();
+                } else if (mCurrPage == mTotalPage) {
                     // 到了最后一页，取消加载更多
                     mRecyclerView.loadMoreComplete();
                 } else {
@@ -394,9 +406,12 @@
                 saveSearchHistory(searchTv);
 
                 mViewFistPage.setVisibility(View.GONE);
-                // Resetting mCurrPage to 0 makes onSuccess replace the old results, and resetting
-                // mTotalPage to -1 keeps the previous query's page count from ending load-more
-                // early.
+                // Fixing the query and raising mSearchSeq ties the coming pages to this search and
+                // drops any reply still in flight for an earlier one; page 0 makes onSuccess
+                // replace the old results, and mTotalPage at -1 holds back load-more until this
+                // search's first page arrives.
+                mSearchKeyword = searchTv;
+                ++mSearchSeq;
                 mCurrPage = 0;
                 mTotalPage = -1;
                 reqSearchData(mCurrPage);
@@ -436,34 +451,71 @@
      * @param page
      */
     private void reqSearchData(int page) {
-        String searchTv = etSearch.getText().toString().trim();
-        // The query is rebuilt from the box's current text on every call, so a later page uses
-        // whatever is typed at that moment.
+        // Every page of a search asks for the query that searchData fixed, so text typed into the
+        // box afterwards cannot leak into later pages.
         // 带上页码 start，否则加载更多总是重复第一页
-        String requestUrl = "http://api.example:8080/GetPageCollServlet?TYPE=KWORD&start=" + page + "&QSTR=" + searchTv;
+        String requestUrl = "http://api.example:8080/GetPageCollServlet?TYPE=KWORD&start=" + page + "&QSTR=" + mSearchKeyword;
 
         LogTools.d(TAG, "获取推荐页数据....", requestUrl);
-        // The reply is handled by mLoadMoreCallback.
-        mHttpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, mLoadMoreCallback);
+        // Each request gets its own callback that remembers the search and the page it was sent
+        // for.
+        mHttpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, new LoadMoreCallback(mSearchSeq, page));
     }
 
     class LoadMoreCallback extends RequestCallBack<String> {
+        /**
+         * mSearchSeq at the time the request was sent.
+         */
+        private final int mSeq;
+        /**
+         * Page index the request asked for.
+         */
+        private final int mPage;
+
+        LoadMoreCallback(int seq, int page) {
+            mSeq = seq;
+            mPage = page;
+        }
+
+        /**
+         * Whether the reply still belongs to the search on screen.
+         */
+        private boolean isCurrent() {
+            return mSeq == mSearchSeq;
+        }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             LogTools.d(TAG, "分页获取数据失败...", msg);
-            // Rolls back the increment made in onLoadMore so the next scroll retries the same
-            // page.
-            --mCurrPage;// 当前页减一
-            // Ends the loading indicator whether or not the request worked.
+            error.printStackTrace();
+            // A reply for an abandoned search must not touch the paging state of the current one.
+            if (!isCurrent()) {
+                return;
+            }
             mRecyclerView.loadMoreComplete();
-            error.printStackTrace();
+            if (mPage > 0) {
+                // Steps back to the last page that arrived so the next scroll retries this one.
+                mCurrPage = mPage - 1;// 当前页减一
+            } else {
+                // The first page failed: nothing on screen belongs to this query, so the old
+                // results go and the placeholder comes back instead of a blank screen.
+                mSearchList.clear();
+                mPageListAdapter.notifyDataSetChanged();
+                mRecyclerView.setVisibility(View.INVISIBLE);
+                mViewEmptyPage.setVisibility(View.INVISIBLE);
+                mViewFistPage.setVisibility(View.VISIBLE);
+                ToastUtils.showToast(SearchActivity.this, R.string.common_net_error);
+            }
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            LogTools.d(TAG, "分页加载数据成功...", responseInfo.result);
+            // Replies for a search that has since been replaced or cleared are dropped unread.
+            if (!isCurrent()) {
+                return;
+            }
             mRecyclerView.loadMoreComplete();
-            LogTools.d(TAG, "分页加载数据成功...", responseInfo.result);
 
             // 获取页数
             JSONObject root = JSON.parseObject(responseInfo.result);
@@ -489,12 +541,12 @@
                 }
 
                 // 添加到原始链表
-                if (mCurrPage == 0) mSearchList.clear();// 新的搜索替换上一次的结果，不接在后面
+                if (mPage == 0) mSearchList.clear();// 新的搜索替换上一次的结果，不接在后面
                 // Later pages are appended after earlier ones in the order they arrive.
                 mSearchList.addAll(list);
 
                 // 更新UI
-                mPageListAdapter.setSearchTv(etSearch.getText().toString().trim());
+                mPageListAdapter.setSearchTv(mSearchKeyword);
                 // Redraws with the updated list and with the query text handed to the adapter just
                 // above.
                 mPageListAdapter.notifyDataSetChanged();
